The interaction handler in the parallel controller block mixes three jobs in one nested expression: the checks on side, player and tile, building the menu provider with its title, and opening the screen with its extra data. This makes the checks hard to read and the menu setup hard to change. Untangle it so each part reads on its own, with identical in-game behaviour.

Right now `m_6227_` runs three checks: `level.f_46443_` must be false, the player must be a `ServerPlayer` bound as `sp`, and the tile at `pos` must be a `TileParallelController` bound as `ct`. Inside that same `if`, one call to `NetworkHooks.openScreen` builds a `SimpleMenuProvider` from a lambda that calls `MenuParallelController.forController(id, inv, ct)`. It creates the title inline from the literal key "gui.modularmachinery.parallel_controller" and also passes a second lambda that calls `MenuParallelController.writeOpenData(buf, ct)`. So the guard and the menu wiring sit in one five-line expression with two lambdas nested in it. The one piece of text that names the screen is buried in the middle, well away from the other translation key the class declares in `tipKey`.

I want the handler to state only its decision: if the checks pass, open the menu, and in every case return SUCCESS. Opening the screen goes into a private static helper that takes `sp` and `ct`. Building the provider goes into a second helper that takes only `ct`, because the provider does not depend on the player. The title key becomes a private constant next to `TYPE`, so the class's fixed strings are easy to find. I considered storing one shared `Component` for the title instead of a key. I rejected that: the current code creates a new component on every interaction, and the provider helper keeps that exactly by calling `Component.m_237115_` on each call. Both helpers are private and static because they use no block state. The `TYPE` field, `tipKey`, and the overrides keep their signatures, so `RegistryBlocks` and the tile's read of `BlockParallelController.TYPE` are not affected.

Behaviour must stay the same in every case. On the client, where `f_46443_` is true, the `if` fails and the method returns `InteractionResult.SUCCESS` without opening anything, before and after. On the server, if a player uses the block but the tile at `pos` is missing or of another type, the result is again just SUCCESS. On the server with a `TileParallelController` present, the player gets a menu from `forController(id, inv, ct)` titled with the key "gui.modularmachinery.parallel_controller". The buffer is filled by `writeOpenData(buf, ct)` for the same `ct`, as today. The lambda still ignores its third argument, as the current one does. The comment describing the three checks and the comment about SUCCESS stay true, so they stay where they are.

A test for this should check three things. Using the block on a logical client returns SUCCESS and opens nothing. Using it on the server with the controller tile opens exactly one screen, whose title is translatable with that key. The open data written for that screen is the data `writeOpenData` produces for the tile at the clicked position.

Nothing else in the class needs to change. The constructor's default state, `variantProperty`, and `createBlockEntity` do not touch the menu path.

@@ -33,6 +33,9 @@
      */
     public static final EnumProperty<ParallelControllerData> TYPE = ParallelControllerData.createProperty();
 
+    /** Translation key of the title shown on the controller's menu screen. */
+    private static final String MENU_TITLE_KEY = "gui.modularmachinery.parallel_controller";
+
     public BlockParallelController(BlockBehaviour.Properties properties) {
         super(properties);
         // Sets NORMAL as the TYPE of the default state.
@@ -62,13 +65,28 @@
         // TileParallelController; if any check fails, nothing opens.
         if (!level.f_46443_ && player instanceof ServerPlayer sp
                 && level.m_7702_(pos) instanceof TileParallelController ct) {
-            NetworkHooks.openScreen(sp,
-                    new SimpleMenuProvider((id, inv, p) ->
-                            MenuParallelController.forController(id, inv, ct),
-                            Component.m_237115_("gui.modularmachinery.parallel_controller")),
-                    buf -> MenuParallelController.writeOpenData(buf, ct));
+            openMenu(sp, ct);
         }
         // SUCCESS is returned even when no menu opened.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Opens the controller menu for sp, writing the tile's open data into the buffer sent
+     * with it so the client builds its menu against the same controller.
+     */
+    private static void openMenu(ServerPlayer sp, TileParallelController ct) {
+        NetworkHooks.openScreen(sp, menuProvider(ct),
+                buf -> MenuParallelController.writeOpenData(buf, ct));
+    }
+
+    /**
+     * Builds a provider whose menu is bound to ct; the title component is created anew
+     * on every call.
+     */
+    private static SimpleMenuProvider menuProvider(TileParallelController ct) {
+        return new SimpleMenuProvider(
+                (id, inv, p) -> MenuParallelController.forController(id, inv, ct),
+                Component.m_237115_(MENU_TITLE_KEY));
+    }
 }
